A callout's arrow head has one fixed size however short its connector is. With the default size of 8, a head on a connector five pixels long is larger than the line it belongs to, and shrinking it spoils the longer callouts. Let the user cap the head at a whole percentage of the connector's length as it appears on screen, in 2D and 3D, for both head styles. The cap only ever shrinks the head, and never below one pixel. It is off (0) by default, out-of-range values are pulled into 0 to 100, and a real change redraws.

The callout draws its connector and head through a single call on the graphics object, g.arrow, once for the LINE style with false as the first argument and once for SOLID with true. Both calls hand over arrowHeadSize twice, for the head's two sizes, and that field starts at 8. Nothing in either branch looks at how far apart point0 and point1 are, so the head has the same size whether the connector spans half the chart or a handful of pixels.

That is the cause of the awkwardness. The size is a property of the callout, while the connector length follows from the two points passed to each draw. As points move, after a resize or a zoom for instance, the length changes and the size does not. A user who picks a smaller size to suit a cramped chart then gets tiny heads where there is plenty of room.

Take a connector from (10,10) to (13,14). The differences are 3 and 4, so it is 5 long, and the present lines still ask for a head of 8 by 8. The head is larger than the whole line and probably spills past its far end, hiding what the callout is meant to point out.

What I want is a cap relative to the length: the chosen size stays the normal size, and a percentage says how much of the connector the head may take. I prefer this to scaling the head with the length outright, because then long connectors would grow huge heads and arrowHeadSize would lose its meaning. With a cap, arrowHeadSize remains the upper bound and only short connectors are affected.

I also prefer an option to a silent new rule. Shrinking heads automatically would alter charts that draw acceptably today, and some users may like a bold head on a short stub. So the new value, arrowHeadLimit, is 0 unless someone sets it, and 0 means no limit. Zero is also what a missing int field reads as if a callout is restored from Java serialised data written before the field exists, so such a callout keeps its fixed head without special handling.

Because LINE and SOLID differ only in the first argument, I route both through one private method, drawArrowWithHead, which works out the size and makes the g.arrow call with the filled flag it receives. Calculating the size separately in each branch would invite the two styles to drift apart. Doing it once before the style check would also work, but it would measure the connector even when there is no head to size, and the else branch for the remaining case has no use for the result.

The calculation sits in limitedArrowHeadSize. With arrowHeadLimit at 0 it returns arrowHeadSize immediately, before any measuring, so the default path sends g.arrow the same points, the same two sizes and the same depth as now. Otherwise it takes the straight-line distance between the ends, multiplies by the percentage, divides by 100 and drops the fraction. I do the arithmetic in double so that the fraction is lost only once, at the end.

In a 3D view the raw coordinates are not what the user sees, since rotation and zoom can make a connector much shorter on screen. So there I project both ends with calc3DPoint at depth z and measure between the results. The projected points serve only for the measurement; g.arrow still receives point0 and point1 untouched, because it takes z itself and projecting twice would be wrong. This relies on calc3DPoint returning a fresh point rather than altering its argument, which is probably the case but worth confirming. It also assumes that head sizes are in screen pixels, which I should check in the graphics implementations too.

Going back to the 5 pixel connector in a 2D view with the limit at 50: half of 5 is 2.5, which becomes 2, and the smaller of 8 and 2 is 2, so the head is 2 by 2. For a connector from (0,0) to (60,80) the length is 100, half of it is 50, and the smaller of 8 and 50 is still 8. The long callout keeps the head it has today. At this setting and the default size, the cap stops mattering at a length of 16.

Two edge cases need care. If both ends coincide, the length is 0 and the cap would be 0; I raise it to at least 1 so the graphics code is not newly handed a zero-sized head by the cap. The order of the two comparisons matters here: the floor of 1 applies to the cap, and only then is the minimum taken with arrowHeadSize. Someone who has deliberately set the size to 0 therefore still gets 0, and the cap never enlarges a head.

The setter follows the form of setDistance: compare, store, invalidate only on a difference. It first brings the value into 0 to 100. A negative percentage has no sensible reading and falls back to no limit, while anything above 100 would permit a head longer than its connector, which is just what the option exists to prevent. Clamping seems kinder than an exception, since the neighbouring setter simply accepts its value. Comparing after the clamp means that passing 150 when the limit is already 100 triggers no redraw.

The getter returns the clamped value, so a caller who sets 150 reads back 100. That is a visible consequence, and I state the range in the documentation of the setter. The comment above the style check says both styles use arrowHeadSize for the head's two sizes, which will no longer be the whole truth, so it has to point to the shared method instead. The class comment should mention the cap as well.

A test should use a graphics double that records the arguments of arrow. With the limit untouched, the 5 pixel connector must yield 8 and 8 for both styles, with false for LINE and true for SOLID. At 50 it must yield 2 and 2, and the 100 pixel one 8 and 8. Coinciding ends must yield 1, and a size of 0 must stay 0. For 3D, a double whose projection halves coordinates would show that the screen length is what counts, and that the recorded points are still the unprojected ones.

For the setter I would pin that -20 reads back as 0, that 150 reads back as 100, and that setting an equal value does not invalidate. What I leave alone is the relation between the head's two sizes: they stay equal, as now. Letting them differ is a separate wish, and mixing it in would blur what the percentage refers to.

@@ -1,6 +1,8 @@
 /*
  * Draws a callout: a connector from point0 to point1 with the arrow pen, then a pointer shape at
  * point0 when no arrow head is set. Setters call invalidate only when a value actually changes.
+ * The arrow head is arrowHeadSize big, unless arrowHeadLimit caps it to a percentage of the
+ * connector's length on screen.
  */
 package com.steema.teechart.styles;
 
@@ -19,6 +21,9 @@
 	private ArrowHeadStyle arrowHead = ArrowHeadStyle.NONE;
 	private int distance=0;
 	private int arrowHeadSize=8;
+	// Largest arrow head, as a percentage of the connector length. Zero means no limit, which is
+	// also what a callout stored without this field gets when it is read back.
+	private int arrowHeadLimit=0;
 
 	public Callout() {
 		this(null);
@@ -39,18 +44,16 @@
 		{
 			this.prepareCanvas(g,getColor());
 			g.setPen(getArrow());
-			// LINE passes false and SOLID passes true as the arrow's first argument; both use
-			// arrowHeadSize for the head's two sizes.
+			// LINE passes false and SOLID passes true as the arrow's first argument; both get
+			// the head's two sizes from drawArrowWithHead.
 			if(arrowHead==ArrowHeadStyle.LINE)
 			{
-				g.arrow(false, point0, point1, 
-						arrowHeadSize,arrowHeadSize, z);
+				drawArrowWithHead(g, false, point0, point1, z);
 			}
 			else 
 				if(arrowHead==ArrowHeadStyle.SOLID)
 				{
-					g.arrow(true, point0, point1, 
-							arrowHeadSize, arrowHeadSize, z);
+					drawArrowWithHead(g, true, point0, point1, z);
 				}
 				else
 				{
@@ -86,6 +89,40 @@
 		}
 	}	
 	
+	// Draws the connector together with its head. Every head style comes through here, so they
+	// all follow the same size rule.
+	private void drawArrowWithHead(IGraphics3D g, boolean filled, Point point0, Point point1, int z) {
+		int size = limitedArrowHeadSize(g, point0, point1, z);
+		g.arrow(filled, point0, point1, size, size, z);
+	}
+
+	// Returns arrowHeadSize, or a smaller size when arrowHeadLimit is set and the connector is
+	// too short for the full head.
+	private int limitedArrowHeadSize(IGraphics3D g, Point point0, Point point1, int z) {
+		if (arrowHeadLimit==0) {
+			return arrowHeadSize;
+		}
+
+		Point from = point0;
+		Point to = point1;
+
+		if (chart.getAspect().getView3D()) {
+			// Rotation and zoom change the visible length, so measure between the projected
+			// ends. These points are for measuring only; the arrow takes the original ones.
+			from = g.calc3DPoint(point0, z);
+			to = g.calc3DPoint(point1, z);
+		}
+
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double length = Math.sqrt(dx*dx + dy*dy);
+
+		int limit = (int)(length * arrowHeadLimit / 100);
+
+		// The limit itself is at least one pixel, but it never enlarges a smaller arrowHeadSize.
+		return Math.min(arrowHeadSize, Math.max(1, limit));
+	}
+
 	public ChartPen getArrow()
 	{
 		// The pen is created in white on first access, so setArrow copies into it rather than
@@ -105,6 +142,15 @@
 		return arrowHeadSize;
 	}	
 	
+	/**
+	 * Largest arrow head size, as a percentage of the connector's length on screen.
+	 *
+	 * @return a value from 0 to 100, where 0 means the head is not limited
+	 */
+	public int getArrowHeadLimit() {
+		return arrowHeadLimit;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -130,6 +176,21 @@
 		}
 	}
 	
+	/**
+	 * Limits the arrow head to a percentage of the connector's length on screen, so that short
+	 * connectors get a smaller head. The head never grows beyond the arrow head size.
+	 * Default value: 0 (no limit)
+	 *
+	 * @param value percentage; values outside 0 to 100 are moved to the nearest bound
+	 */
+	public void setArrowHeadLimit(int value) {
+		int limit = Math.max(0, Math.min(100, value));
+		if (arrowHeadLimit!=limit) {
+			arrowHeadLimit=limit;
+			invalidate();
+		}
+	}
+
 	public void setDistance(int value) {
 		if (distance!=value) {
 			distance=value;
